The transaction history screen repeats the same steps in several places. Each of the four view-model streams sets up its result handling by hand, the clear button and the filter sheet's apply button each write the filter, refresh the menu and reload, and the two navigation functions check the current screen in different ways. A later change to one copy can easily miss the others. Each of these rules should be stated once, so the copies cannot drift apart. Loading, errors, filtering and navigation must behave exactly as they do today.

Three rules in this fragment are written out more than once, and each copy has to be kept in step by hand. The first is how a view-model stream gets its loading, error and success handling. The second is what has to happen when the filter changes. The third is when the screen is allowed to navigate away. None of the copies is wrong today, so my aim is to give each rule one home and leave the behaviour alone.

In onViewCreated, the services, delete and track streams go through the same sequence. Each takes viewLifecycleOwner into its own local, creates a BannerHolder, calls withLoading(this) and withErrorHandler(this), adds the success callback to onSuccess, and then observes. Only the type argument, the callback and the local names differ. If someone forgets withErrorHandler on a fifth stream, nothing in the code points out the omission.

The transactions stream is almost the same but not quite. It calls attachLoadingView when defaultLoadingView() returns something, and it never calls withLoading. That difference is deliberate, as the comment beside it says, so a shared builder must not flatten it. I therefore make the loading step a parameter of a private function, streamHolder, whose default is withLoading(this). The transactions call passes its own step, and the other three use the default.

Inside streamHolder the order stays loading first, then the error handler, then the success callback, which is the order all four blocks use now. The only reordering is that defaultLoadingView() runs just before the transactions holder is constructed instead of just after. The holder constructor takes no arguments and the loading view is only used afterwards, so I expect no effect from that.

I considered letting the helper call observe as well, so that each stream became a single call. That would force the helper's signature to spell out the wrapper type the streams deliver, and it would save only one short line per stream. Keeping observe and dispatch in onViewCreated also leaves the subscriptions readable next to the callbacks they feed. The four owner locals all hold viewLifecycleOwner within the same onViewCreated call, so a single owner value can serve them all.

The type parameter of streamHolder is bounded by Any. The four payloads are a list of TransactionHistoryDTO, a list of ServiceDTO, Unit and TransactionTrackData, and all of them are non-null types. The compiler can infer the parameter from the declared type of each callback, so the calls need no explicit type arguments.

The filter rule has two copies. The clear button sets service, fromDate and toDate to null, calls invalidateMenu on the activity if there is one, and then calls loadTransactions. The apply button does the same with the sheet's selections, and a comment there explains that the reload has to come after all three fields are set. That ordering is the important part: a reload started after only the service is written could pick up the old dates.

I put that sequence into a private changeFilter that takes the three values. It writes all three fields, then rebuilds the menu, then reloads, and the ordering comment moves with it. Taking all three as parameters without defaults is intentional, because a caller then cannot change one field and silently keep the others. The alternative of sharing only the menu refresh and the reload would leave the field writes duplicated and the ordering up to each caller.

As an example, suppose the filter holds a service and a fromDate of 2024-05-03, and the user taps clear. At present the handler writes null to all three fields, invalidates the menu and reloads. With the new code the handler calls changeFilter with three nulls, and the same writes and calls follow in the same order. If the user instead applies the sheet with no service and the dates 2024-05-03 to 2024-05-10, service becomes null and the two dates are stored before the reload, both now and afterwards.

The null handling of the activity also stays equivalent. The clear handler copies activity into a local and tests it, while the apply handler uses a safe call. Both skip the menu refresh when there is no activity and still reload. changeFilter uses the safe call and always reaches loadTransactions, so that case is preserved for both buttons. The sheet is still dismissed before the filter changes, because dismiss stays in the apply handler.

The navigation rule is the one where the copies already look different. openTrack compares navController.currentDestination?.id with the id of the history screen. openTransactionDetails takes currentBackStackEntry, reads its destination, checks that for null and then compares the id. In the navigation library, currentDestination is the destination of the current back-stack entry, so the two conditions mean the same thing, but a reader has to know that to be sure.

I move the check into a private navControllerIfCurrent, which returns the controller while the history screen is current and null otherwise. Both functions return early on null. Returning the controller, instead of taking an action id and a Bundle, means the directions and their arguments are still built only when navigation will really happen. If a second tap arrives when the details screen is already current, the ids differ, and neither the present code nor the new code navigates. With no back-stack entry, currentDestination is null and the result is the same.

The signatures of openTrack and openTransactionDetails stay as they are, including @JvmStatic, so any caller elsewhere keeps compiling. The new functions are all private to the fragment or its companion. The one new dependency is an import of NavController, which comes from the navigation library that already supplies findNavController.

A test should pin down the parts that could slip unnoticed. For the streams, the transactions holder must not show the screen's progress, while the other three must, and an error on any of the four must reach the fragment's error handler. For the filter, loadTransactions should see all three new values at the moment it is called, from both buttons. For navigation, each function should navigate when the history screen is current and do nothing when another destination is current or there is none.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,50 +58,37 @@
         // Each stream is observed with the view lifecycle owner. Observers stop with the view and
         // are added again when it is re-created, while the activity-scoped view model keeps its
         // data and filter.
-        val transactionsOwner = viewLifecycleOwner
-        val transactionsObserver = BannerHolder<List<TransactionHistoryDTO>>()
+        val owner = viewLifecycleOwner
         val loadingView = defaultLoadingView()
         // The transactions list reports loading through the optional loading view, while the other
         // three streams show the screen's progress (withLoading).
-        if (loadingView != null) {
-            transactionsObserver.attachLoadingView(loadingView)
-        }
-        transactionsObserver.withErrorHandler(this)
-        transactionsObserver.onSuccess.add(onTransactionsLoaded)
+        val transactionsObserver = streamHolder(onTransactionsLoaded) { holder ->
+            if (loadingView != null) {
+                holder.attachLoadingView(loadingView)
+            }
+        }
         // Each value LiveData delivers is passed to the holder together with the owner, and the
         // holder routes it to the loading, error or onSuccess handlers registered above.
-        transactions.observe(transactionsOwner) { transactionsObserver.dispatch(transactionsOwner, it) }
+        transactions.observe(owner) { transactionsObserver.dispatch(owner, it) }
 
         val services = viewModel.services
         // A successful load opens the filter sheet, so the sheet appears only after the menu's
         // filter action has fetched the service list.
         val onServicesLoaded: suspend (List<ServiceDTO>) -> Unit = { list -> showFilterBottomSheet(this, list) }
-        val servicesOwner = viewLifecycleOwner
-        val servicesObserver = BannerHolder<List<ServiceDTO>>()
-        servicesObserver.withLoading(this)
-        servicesObserver.withErrorHandler(this)
-        servicesObserver.onSuccess.add(onServicesLoaded)
-        services.observe(servicesOwner) { servicesObserver.dispatch(servicesOwner, it) }
+        val servicesObserver = streamHolder(onServicesLoaded)
+        services.observe(owner) { servicesObserver.dispatch(owner, it) }
 
         val deleteResult = viewModel.deleteResult
         // A successful delete triggers a fresh load with the current filter instead of removing
         // the row locally.
         val onTransactionDeleted: suspend (Unit) -> Unit = { viewModel.loadTransactions() }
-        val deleteOwner = viewLifecycleOwner
-        val deleteObserver = BannerHolder<Unit>()
-        deleteObserver.withLoading(this)
-        deleteObserver.withErrorHandler(this)
-        deleteObserver.onSuccess.add(onTransactionDeleted)
-        deleteResult.observe(deleteOwner) { deleteObserver.dispatch(deleteOwner, it) }
+        val deleteObserver = streamHolder(onTransactionDeleted)
+        deleteResult.observe(owner) { deleteObserver.dispatch(owner, it) }
 
         val trackData = viewModel.trackData
         val onTrackDataLoaded: suspend (TransactionTrackData) -> Unit = { data -> openTrack(this, data) }
-        val trackOwner = viewLifecycleOwner
-        val trackObserver = BannerHolder<TransactionTrackData>()
-        trackObserver.withLoading(this)
-        trackObserver.withErrorHandler(this)
-        trackObserver.onSuccess.add(onTrackDataLoaded)
-        trackData.observe(trackOwner) { trackObserver.dispatch(trackOwner, it) }
+        val trackObserver = streamHolder(onTrackDataLoaded)
+        trackData.observe(owner) { trackObserver.dispatch(owner, it) }
 
         val currentActivity = activity
         if (currentActivity != null) {
@@ -116,19 +104,40 @@
         if (currentBinding != null) {
             // Clearing the filters reloads the full history
             currentBinding.clearFiltersButton.setOnClickListener {
-                val filter = viewModelOf(this).filter
-                filter.service = null
-                filter.fromDate = null
-                filter.toDate = null
-                val hostActivity = activity
-                if (hostActivity != null) {
-                    // invalidateMenu makes the menu providers run onCreateMenu again, so the menu
-                    // is rebuilt after the filter is cleared.
-                    hostActivity.invalidateMenu()
-                }
-                viewModelOf(this).loadTransactions()
-            }
-        }
+                changeFilter(service = null, fromDate = null, toDate = null)
+            }
+        }
+    }
+
+    /**
+     * Builds the holder for one view-model stream. Every stream gets the same error handling and
+     * its own success callback, while loading decides how progress is shown; by default that is
+     * the screen's progress.
+     */
+    private fun <T : Any> streamHolder(
+        onSuccess: suspend (T) -> Unit,
+        loading: (BannerHolder<T>) -> Unit = { it.withLoading(this) }
+    ): BannerHolder<T> {
+        val holder = BannerHolder<T>()
+        loading(holder)
+        holder.withErrorHandler(this)
+        holder.onSuccess.add(onSuccess)
+        return holder
+    }
+
+    /**
+     * Replaces the whole filter; a null value clears that field. The menu is rebuilt and the
+     * history reloaded only after all three fields are set, so loadTransactions sees the new
+     * values.
+     */
+    private fun changeFilter(service: ServiceDTO?, fromDate: LocalDate?, toDate: LocalDate?) {
+        val filter = viewModel.filter
+        filter.service = service
+        filter.fromDate = fromDate
+        filter.toDate = toDate
+        // invalidateMenu makes the menu providers run onCreateMenu again.
+        activity?.invalidateMenu()
+        viewModel.loadTransactions()
     }
 
     companion object {
@@ -314,15 +323,7 @@
                                     apply.setOnThrottledClickListener(200.milliseconds) {
                                         // The sheet's choices become the filter, and the history reloads with them.
                                         dialog.dismiss()
-                                        val filter = fragment.viewModel.filter
-                                        filter.service = selectedService.element
-                                        filter.fromDate = fromDate.element
-                                        filter.toDate = toDate.element
-                                        // The menu is rebuilt and the history reloaded only after
-                                        // all three filter fields are set, so loadTransactions
-                                        // sees the new values.
-                                        fragment.activity?.invalidateMenu()
-                                        fragment.viewModel.loadTransactions()
+                                        fragment.changeFilter(selectedService.element, fromDate.element, toDate.element)
                                     }
 
                                     // The return skips the failure path below.
@@ -350,32 +351,32 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        /**
+         * Returns the navigation controller while this screen is still the current destination.
+         * Returns null when another destination is already current, such as after a second tap,
+         * because an action defined on this screen cannot be navigated from elsewhere.
+         */
+        private fun navControllerIfCurrent(fragment: TransactionHistoryFragment): NavController? {
+            val navController = fragment.findNavController()
+            // With no back-stack entry there is no current destination, and the result is null.
+            return if (navController.currentDestination?.id == R.id.transactionsHistoryFragment) navController else null
+        }
+
         /** Opens the tracking of a transfer whose data loaded. */
         @JvmStatic
         fun openTrack(fragment: TransactionHistoryFragment, data: TransactionTrackData) {
-            // Skips navigation when another destination is already current, such as after a second
-            // tap, because an action defined on this screen cannot be navigated from elsewhere.
-            val navController = fragment.findNavController()
-            if (navController.currentDestination?.id == R.id.transactionsHistoryFragment) {
-                // The loaded track data travels to the next screen as the navigation argument.
-                val directions = TransactionsHistoryFragmentDirections.ActionTransactionsHistoryFragmentToTransactionTrackTransferFragment(data)
-                navController.navigate(directions.actionId, directions.arguments, null)
-            }
+            val navController = navControllerIfCurrent(fragment) ?: return
+            // The loaded track data travels to the next screen as the navigation argument.
+            val directions = TransactionsHistoryFragmentDirections.ActionTransactionsHistoryFragmentToTransactionTrackTransferFragment(data)
+            navController.navigate(directions.actionId, directions.arguments, null)
         }
 
         @JvmStatic
         fun openTransactionDetails(fragment: TransactionHistoryFragment, dto: TransactionHistoryDTO) {
-            val navController = fragment.findNavController()
-            // Reads the destination from the current back-stack entry. With no entry there is no
-            // destination, and nothing happens.
-            val entry = navController.currentBackStackEntry
-            val destination = if (entry != null) entry.destination else null
-            // Only navigate while this screen is still the current destination
-            if (destination != null && destination.id == R.id.transactionsHistoryFragment) {
-                // The selected row's DTO is passed as the argument of the more-options screen.
-                val directions = TransactionsHistoryFragmentDirections.ActionTransactionsHistoryFragmentToTransactionsHistoryMoreOptionsFragment(dto)
-                navController.navigate(directions.actionId, directions.arguments, null)
-            }
+            val navController = navControllerIfCurrent(fragment) ?: return
+            // The selected row's DTO is passed as the argument of the more-options screen.
+            val directions = TransactionsHistoryFragmentDirections.ActionTransactionsHistoryFragmentToTransactionsHistoryMoreOptionsFragment(dto)
+            navController.navigate(directions.actionId, directions.arguments, null)
         }
     }
 }
